The keepsake picker's loading state does not match what is happening. The spinner is hidden as soon as the thumbnail requests go out, not when the thumbnails arrive. `refresh()` shows and hides the spinner in the same breath, and `isLoading()` is effectively never true, so callers can't tell that thumbnails are still on their way.

The picker should keep the spinner up until every thumbnail of the current load has answered. `isLoading()` should report that honestly. A refresh during a load should not start a second one. Leaving the screen should abandon the load cleanly rather than leave stale answers counting against a later load.

Today `loadImages` walks the keepsake list and issues one `ThumbnailCache.retreiveImage` request per keepsake. Each request carries a listener that looks the tagged keepsake up in `thumbMap` and posts a UI-thread update of the matching `ImageView`. As soon as the loop has issued the requests, it calls `postHideSpinner()`. Nothing waits for a single answer, so the hide goes into the UI queue while every thumbnail is probably still being fetched.

`refresh` makes this more visible. It sets `loading` to true, posts a show, calls `loadImages` (which posts a hide), posts another hide and sets `loading` back to false, all in one synchronous call. Anyone who asks `isLoading()` from the UI thread can only ever see false. The spinner flashes on and straight back off.

Take a list of five keepsakes. Under the present lines, a refresh queues show, hide and hide, and then five answers trickle in afterwards with no spinner on screen. `isLoading()` returns false throughout. If the list is null, which `onCreate` allows when neither saved state nor arguments carry it, `refresh` reaches the for-each over `keepsakes` and throws a NullPointerException.

What I want is a load that knows how many answers it is waiting for. Before the loop, I record the number of keepsakes as the pending count, set `loading`, and post the show. Each listener counts itself off when it answers. The answer that brings the count to zero clears `loading` and posts the hide.

The count is set up front in one synchronized step, and the new load's generation number is returned from that step. This covers a cache hit that answers synchronously inside `retreiveImage`. With a running count that grew inside the loop, such an answer could bring it to zero before the later requests were issued.

Pausing needs handling too. `onPause` nulls `thumbMap`, `buttonMap` and `frame`, and a late callback currently survives only because it sees `thumbMap` null and returns. With a count in play, an answer that arrives after the pause, or after `onResume` has rebuilt the views and started a fresh load, must not decrement the new load's count. If it did, the spinner would hide one thumbnail early.

I handle this with a generation number. Every new load bumps it, and so does `onPause`. Each listener captures the generation it was issued under, and only an answer whose generation still matches touches the views or the count. That is more robust than relying on `thumbMap` being null. After `onResume`, `thumbMap` is a fresh non-null map keyed by the very same `Keepsake` objects, so the null check alone would let a stale answer through.

I keep the existing `thumbMap == null` check after the generation check. It is still the guard against drawing into torn-down views if the pause lands between the two checks. The count is decremented regardless of whether anything was drawn, so a late drop never leaves the load hanging.

`onPause` therefore abandons the load rather than just dropping the maps. Under the same lock, it bumps the generation and zeroes the pending count. If a load was running, it clears `loading` and posts a hide, so the spinner does not stay up over whatever screen comes next.

Take five keepsakes again, with a pause after three answers. The pause hides the spinner. The remaining two answers arrive with an old generation and are ignored. `onResume` then sees `paused`, calls `populateViews`, and a new load starts waiting for five fresh answers.

I considered having `refresh` simply call `loadImages` unconditionally. A refresh in the middle of a load would then post a second show and restart the count. The first load's outstanding answers would be discarded by the generation check, but their requests would already be in flight for nothing. Instead, `refresh` returns at once while `loading` is true, since the running load already covers every keepsake and will hide the spinner itself. Outside a load, it delegates entirely to `loadImages`, which now owns both the show and the hide. The extra show and the immediate hide in `refresh` go away.

`loading` becomes volatile. The listeners probably run on the cache's worker thread, since they hop to the UI thread with `postOnUiThread` before touching views, while `isLoading()` and `refresh` run on the UI thread. The count and generation are only touched inside small synchronized helpers at the bottom of the class. This keeps the decrement and its zero test atomic against `onPause` and against a new load starting.

Several edge cases follow from this design. With a null or empty list, `loadImages` now returns before posting anything, so no spinner appears that nothing would ever hide, and `refresh` no longer throws on a null list. A null bitmap still counts as an answer and still leaves the thumbnail untouched. This design assumes the cache answers every request, even failures, with a null bitmap, and that is probably so given how the listener already treats a null bitmap.

There is a caller-visible difference on first display and after a resume. `loadImages` used to post only a hide, and it now shows the spinner until the thumbnails are in. `onResult`, `getUserPhoto`, the saved-state handling and the public constants are untouched. The activity's `newInstance` and `onResult` calls and the result fragment's `getUserPhoto` call keep working as before. The class header comment and the `onPause` comment described the old behaviour, so I update both.

A test should pin down several behaviours:

- `isLoading()` is true right after a load starts and stays true until the last of N answers.
- The hide is posted exactly once, on that last answer.
- An answer carrying a superseded generation neither draws nor changes the count.
- `refresh` during a load issues no new requests.
- `onPause` mid-load clears `loading`.
- An empty list never shows the spinner.

@@ -2,10 +2,11 @@
  * Shows the keepsakes passed in as a two-column grid of thumbnails and hands the user's choice on
  * to the edit step. The list comes from saved state or from the arguments in onCreate.
  * populateViews builds the rows and two lookup maps, and loadImages fills each thumbnail as the
- * cache answers. A tap looks the keepsake up, asks for a photo source and calls
+ * cache answers, keeping the activity's spinner up until the last thumbnail of the load has
+ * answered. A tap looks the keepsake up, asks for a photo source and calls
  * KeepsakeActivity.requestFragmentForResult with REQUEST_EDIT_KEEPSAKE. When editing ends,
  * onResult passes the outcome back to the activity under REQUEST_PICK_KEEPSAKE. onPause drops the
- * maps and frame, and onResume rebuilds them.
+ * maps and frame and abandons any load in progress, and onResume rebuilds them.
  */
 package com.belravel.nba.mobile.keepsake;
 
@@ -68,7 +69,20 @@
      */
     private boolean paused;
     private boolean resumed;
-    private boolean loading;
+    /**
+     * True from the moment loadImages issues its thumbnail requests until the last of them has
+     * answered, or until onPause abandons the load.
+     */
+    private volatile boolean loading;
+    /**
+     * Number of thumbnail requests of the current load that have not answered yet.
+     */
+    private int pendingThumbs;
+    /**
+     * Bumped by every new load and by onPause, so answers that belong to an abandoned load can be
+     * told apart from those of the current one and are not counted.
+     */
+    private int loadGeneration;
 
     private View rootView;
 
@@ -149,8 +163,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping the maps releases the thumbnail views while off screen; a late image callback
-        // then sees thumbMap null and returns.
+        // Dropping the maps releases the thumbnail views while off screen. The load in progress is
+        // abandoned, so a late image callback sees a stale generation and returns without drawing
+        // or counting, and the spinner does not stay up over the next screen.
+        cancelLoad();
         thumbMap = null;
         buttonMap = null;
         frame = null;
@@ -200,6 +216,14 @@
     }
 
     private void loadImages() {
+        if (keepsakes == null || keepsakes.isEmpty()) {
+            // Nothing to fetch, so no spinner is shown and nothing is left pending.
+            return;
+        }
+        // The pending count is set before any request goes out, so a cache hit that answers
+        // inside retreiveImage cannot bring it to zero while later requests are still unissued.
+        final int generation = beginLoad(keepsakes.size());
+        postShowSpinner();
         for (Keepsake keepsake : keepsakes) {
             // The keepsake is passed as the tag and comes back in the callback, which is how the
             // bitmap is matched to its thumbnail.
@@ -208,40 +232,44 @@
                     keepsake.thumb_url,
                     new ImageCache.ImageCacheListener() {
                         public void onImageRetreived(String url, final Bitmap bitmap, Object tag) {
+                            // An answer to an abandoned load is dropped without drawing and
+                            // without touching the count of the current load.
+                            if (!isCurrentLoad(generation)) return;
                             final Keepsake kept_keepsake = (Keepsake) tag;
-                            // thumbMap is null once the fragment has paused, and the result is
-                            // then discarded.
-                            if(thumbMap == null) return;
-                            final ImageView thumb = thumbMap.get(kept_keepsake);
-                            // The ImageView is updated on the UI thread; a null bitmap leaves the
-                            // thumbnail as it was.
-                            postOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (bitmap != null)
-                                        format.formatImageView(thumb, bitmap);
-                                }
-                            });
+                            // thumbMap is null if the fragment paused after the check above; the
+                            // result is then discarded, but the answer still counts.
+                            if (thumbMap != null) {
+                                final ImageView thumb = thumbMap.get(kept_keepsake);
+                                // The ImageView is updated on the UI thread; a null bitmap leaves
+                                // the thumbnail as it was.
+                                postOnUiThread(new Runnable() {
+                                    public void run() {
+                                        if (bitmap != null)
+                                            format.formatImageView(thumb, bitmap);
+                                    }
+                                });
+                            }
+                            // The last answer of the load hides the spinner.
+                            thumbFinished(generation);
                         }
                     },
                     keepsake
             );
         }
-        // The hide is queued right after the loop issues the requests, without waiting for their
-        // callbacks.
-        postHideSpinner();
     }
 
     public void refresh()
     {
-        // need to disable this controller from refreshing during use
-        loading = true;
-        postShowSpinner();
+        // A refresh while thumbnails are still arriving is ignored; the load in progress already
+        // covers every keepsake and hides the spinner itself once the last one has answered.
+        if (loading)
+            return;
         loadImages();
-        postHideSpinner();
-        loading = false;
     }
     public boolean isLoading()
     {
+        // Stays true until every thumbnail of the current load has answered or the load is
+        // abandoned by onPause.
         return loading;
     }
 	@Override
@@ -371,4 +399,51 @@
             }
         });
     }
+
+    /**
+     * Starts a new load waiting for the given number of answers and returns its generation.
+     */
+    private synchronized int beginLoad(int count)
+    {
+        loadGeneration++;
+        pendingThumbs = count;
+        loading = true;
+        return loadGeneration;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation)
+    {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Counts one answer of the given load; the answer that brings the count to zero ends the load
+     * and hides the spinner. Answers of an abandoned load are ignored.
+     */
+    private synchronized void thumbFinished(int generation)
+    {
+        if (generation != loadGeneration || pendingThumbs <= 0)
+            return;
+        pendingThumbs--;
+        if (pendingThumbs == 0)
+        {
+            loading = false;
+            postHideSpinner();
+        }
+    }
+
+    /**
+     * Abandons the load in progress, if any, so its remaining answers are ignored and the spinner
+     * is hidden.
+     */
+    private synchronized void cancelLoad()
+    {
+        loadGeneration++;
+        pendingThumbs = 0;
+        if (loading)
+        {
+            loading = false;
+            postHideSpinner();
+        }
+    }
 }
